The apply hint dialog alternates its two pictures without end: once it is on screen, nothing in the loop ever closes it, so it stays until the user taps it or something else hides it. For a short, full-screen hint that is often too much, because it blocks the screen long after the point has been made. Let whoever opens the hint say how many full cycles it should play, after which it closes by itself. A tap should still close it earlier. A count of zero or less means no limit, and opening the hint without a count must keep looping as today.

The dialog is driven by two messages that keep queueing each other. Message 101 leads to showPicTwo, and showPicThree queues 101 again after 1000 ms. The header comment gives the other half: picture two is up for 200 ms, so one cycle lasts 1200 ms. Neither handler branch has a way to stop. The loop only ends when something outside it clears the queue, which the header lists as hiding, dismissing or tapping the root.

That suits a hint that must be acknowledged, but not one that is only meant to be glanced at. The dialog is full screen, so while it loops the user cannot reach what is underneath. The only entry point, showDialog, takes a Context and returns nothing, so a caller has no dialog object to close later. A timed end therefore has to be offered at the moment of opening and carried out by the dialog itself.

I count cycles rather than accept a duration in milliseconds. A duration could cut the hint off in the middle of a picture, and every caller would need to know the 200 and 1000 ms steps to choose a sensible value. A separate delayed close message would have the same flaw, since its delay would repeat the sum of the two steps and drift as soon as one of them is tuned. A cycle count stays meaningful whatever the timings are.

The natural place to count is the arrival of message 101. The first showing of picture two does not come through that message, because restartAnimation starts the loop directly. So 101 is delivered only when picture three has had its full 1000 ms, which is exactly the end of a cycle. I route that branch to a new method, onCycleEnd, which either goes on to showPicTwo or closes the dialog. The 102 branch needs no change.

Take a limit of 2. Picture two appears at 0 ms and picture three at 200 ms. At 1200 ms message 101 arrives, cyclesPlayed becomes 1, which is below 2, and picture two is shown again. At 2400 ms it arrives once more, the counter reaches 2 and the dialog hides. Under the present lines the 2400 ms message simply starts a third cycle, and so on without end. With a limit of 1 the dialog hides at 1200 ms, after each picture has been seen once.

For the close itself I call hide rather than dismiss. The header already describes hiding as something that clears every queued message, so nothing is left running afterwards. It is also the gentler call if the screen behind the dialog has gone away in the meantime: as far as I know the platform's hide only changes visibility, while a late dismiss has to detach a window that may no longer be attached. Returning straight after hide matters, because falling through to showPicTwo would queue a fresh 102 and set the loop going again on a hidden dialog.

The counter has to go back to zero whenever the animation restarts. Showing restarts the cycle, so a dialog that had used up its limit and was shown again would otherwise close after a single cycle, whatever limit it was given. Resetting cyclesPlayed in restartAnimation, next to the place where pending messages are cleared, keeps both parts of the loop's state in step. The limit is fixed for the life of a dialog, so it can be a final field set in the constructor.

Existing callers must notice nothing. The recommendation screen opens the hint with only its context, and that call keeps its signature and its endless loop. The one-argument constructor stays as well and passes LOOP_FOREVER, which is 0, to the new one. A count of zero or below is treated as no limit instead of being rejected, because a negative number has no other sensible reading here and a hint is a poor reason to crash a screen. In that case onCycleEnd skips the counting and always carries on with picture two.

A tap in the middle of a limited run needs no extra handling. According to the header, tapping clears the queue, so the 101 that would have ended the cycle never arrives and the dialog is not hidden a second time. Everything also happens on the main looper, so the counter needs no synchronisation.

A test with a controlled main looper should pin down a few points. With a limit of 2 the dialog is still up just before 2400 ms and hidden once that message has run, with nothing left in the queue. With no count, or with 0 or -1, it is still alternating after many cycles. Showing a used-up dialog again should give the full number of cycles. The header comment also needs a sentence on the limit, since message 101 no longer always shows picture two.

@@ -3,7 +3,8 @@
  * dismissed. A main-looper Handler drives the loop. Message 101 shows picture two and queues 102
  * after 200 ms, and 102 shows picture three and queues 101 after 1000 ms, so one cycle lasts 1200
  * ms. Showing restarts the cycle, while hiding, dismissing or tapping the root clears every queued
- * message.
+ * message. A caller may limit the number of cycles. When the last one is over, message 101 hides
+ * the dialog instead of showing picture two again.
  */
 package com.lanronia.ui.dialog;
 
@@ -30,8 +31,22 @@
     @BindView(R.id.iv_pics_3)
     ImageView ivPics3;
 
+    /**
+     * Cycle limit of a dialog that keeps looping until it is hidden or dismissed.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private final int cycleLimit;
+    // Full cycles played since the animation was last restarted.
+    private int cyclesPlayed;
+
     protected ApplyHintDialog(Context context) {
+        this(context, LOOP_FOREVER);
+    }
+
+    protected ApplyHintDialog(Context context, int cycleLimit) {
         super(context);
+        this.cycleLimit = cycleLimit;
         immersionMode();
         // Bound to the main looper, so the visibility changes always run on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -39,7 +54,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 101) {
-                    showPicTwo();
+                    onCycleEnd();
                 } else if (msg.what == 102) {
                     showPicThree();
                 }
@@ -49,6 +64,17 @@
 
     public static void showDialog(Context context) {
         ApplyHintDialog dialog = new ApplyHintDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Shows the hint for a limited time. It closes by itself after the given number of full cycles,
+     * unless the user taps it away earlier.
+     *
+     * @param cycles how often both pictures are played, {@link #LOOP_FOREVER} or less for no limit
+     */
+    public static void showDialog(Context context, int cycles) {
+        ApplyHintDialog dialog = new ApplyHintDialog(context, cycles);
         dialog.show();
     }
 
@@ -67,7 +93,25 @@
         handler.sendEmptyMessageDelayed(101, 1000);
     }
 
+    /**
+     * Runs when picture three has had its full time. The first picture two of a run is shown
+     * directly, so message 101 always marks the end of a cycle.
+     */
+    private void onCycleEnd() {
+        if (cycleLimit > LOOP_FOREVER) {
+            cyclesPlayed++;
+            if (cyclesPlayed >= cycleLimit) {
+                // Nothing may be queued after this, or the loop would go on while hidden.
+                hide();
+                return;
+            }
+        }
+        showPicTwo();
+    }
+
     private void restartAnimation() {
+        // Every show gets the full number of cycles, even after an earlier run used them up.
+        cyclesPlayed = 0;
         // Clearing pending messages first stops a second loop from running alongside one left over
         // from an earlier show.
         handler.removeCallbacksAndMessages(null);
